The coin-grab dialog is meant to last ten seconds, but it counts its own wake-ups instead of time. Whenever the main thread is busy, the round stretches and the seconds label lags. The round also starts at construction rather than when the dialog is shown.

Start the round at first showing, with the label at ten immediately, and make it follow real time. An undisturbed round should drop as many coins as today. After a delay, make up missed coins at most two at once, placed side by side, and abandon any still owed when the last two seconds begin.

The round is driven by a loop that runs at most 50 times. Each pass waits 200 ms, hops to Dispatchers.Main, increments intervalCount and derives the label from 10 - intervalCount / 5. Nothing in that loop reads a clock. The ten seconds are therefore only an assumption that every pass takes exactly 200 ms.

That assumption fails in one direction only. A pass costs the delay plus the time withContext needs to get onto the main thread and finish the UI work, and the next delay starts after all of that. Any lateness is added to the round and never recovered. This matters here because the dialog itself keeps the main thread busy by adding a view on most passes.

Suppose each pass costs 250 ms instead of 200 ms. Under the present lines the label changes from 10 to 9 at the fifth pass, 1.25 seconds in, and dismiss() is called at the fiftieth pass, 12.5 seconds in. A displayed second is then a quarter longer than a real one. Since the header says that dismissing is also what lets the mark be posted, the post is late by the same 2.5 seconds.

The second problem is where the loop starts. It is launched from the init block, so the round begins when the object is constructed. LightCountFragment constructs the dialog and goes straight into an apply block, which probably shows it, so the gap is likely small today. Still, any time between construction and showing is taken from the player, and a dialog that is built but never shown would run down and dismiss itself anyway.

I want elapsed time to be the single source of truth. The coroutine takes SystemClock.elapsedRealtime() once at the start, and each tick passes the difference to a function that works out the label, the coins and the end of the round. I prefer elapsedRealtime() to the wall clock because a user or network time change cannot move it. It also keeps counting while the device sleeps, which suits a label that claims to show real seconds.

A smaller alternative is to keep intervalCount and shorten each delay by the measured overrun. That fixes steady lateness, but one stall longer than 200 ms cannot be absorbed by a single shorter delay, so the counter would need its own catch-up rule. Deriving the label from elapsed time needs no such rule, because a late tick simply computes the correct second.

The wait still needs care, because a fixed 200 ms delay would make the ticks drift away from the second boundaries. I wait for TICK_MILLIS - elapsed % TICK_MILLIS, which always aims at the next multiple of 200 ms. With ticks that land 50 ms late, the first runs at 250 ms, the next wait is 150 ms, and the following tick runs at about 450 ms. The label reaches 9 at about 1050 ms and the dialog closes at about 10050 ms, so the error stays at one tick's lateness. If a wake-up comes a millisecond early, the tick does nothing new and the next wait is one millisecond.

For the label, ROUND_SECONDS - (elapsed / 1000).toInt() matches the old trace when nothing is late. At 200 ms it gives 10, as intervalCount 1 does now. At 1000 ms it gives 9, as intervalCount 5 does. At 10000 ms it gives 0 and the dialog is dismissed. Anything beyond 10000 ms also gives zero or less, so a stall across the end closes the dialog on the next tick instead of showing a negative number.

Coins are the part where following the clock could quietly change the game. Today one coin is added on each pass while remaining is above 2, which means passes 1 to 39. If I kept one coin per tick, a stalled round would now offer fewer coins, because the missed ticks no longer happen later. So I count coins as well: elapsed / TICK_MILLIS coins are due, and coinsDropped says how many have been added. Just below 8000 ms the due count is 39, so an undisturbed round still has 39 coins.

Releasing every missed coin at once would be a poor answer to a long stall, since they would all start at the same height and pile up. I cap a tick at MAX_COINS_PER_TICK, which is 2. Say three coins have been dropped by 600 ms and the main thread then blocks until 1700 ms. Eight coins are due, five are missing, and two are added while the label shows 9. Under the present lines that same pass would be the fourth, adding one coin and still showing 10. The ticks at 1800, 2000 and 2200 ms add two each, and at 2200 ms both counts stand at 11.

If a backlog remains when the label reaches 2, I let it go. The last two seconds are free of new coins today, and dropping late ones there would probably produce coins that the player has no time to catch. The cost is that a stall just before the eighth second loses some coins. I accept that, because the alternative is to lengthen the round again.

Two coins in one tick must not land on the same spot, so addCoinView takes a slot and the number of slots and gives each coin its own slice of the horizontal range. At a width of 1080 a single coin keeps its leftMargin of 50 to 929, while two coins get 50 to 489 and 490 to 929. They can still touch near the boundary, but they cannot share a position. The slice width also needs a floor of 1, because Random.nextInt rejects zero. The present expression already gives zero for a layout exactly 200 px wide, and dividing by two would make a zero slightly easier to reach.

The start moves to onStart(), which Dialog calls while it is being shown. The roundStarted flag makes this happen once, so showing the same dialog again after it is dismissed does not begin another round. I also set the label to ten there. The first tick comes about 200 ms later, and if it is late enough it would start at 9, so without this the player might never see 10. The check of dismissed after the delay stays, and the loop condition now reads the same flag, so the loop ends once dismiss() has run.

A test should drive the tick function, or the whole dialog under a controlled clock, and pin four things. The label should be 10 at 999 ms and 9 at 1000 ms, and the dialog should close at 10000 ms but not at 9999 ms. An undisturbed round should add 39 coins and none from 8000 ms on. A stall from 600 to 1700 ms should add two coins per tick until the counts meet at 11. Finally, constructing the dialog without showing it should start nothing, and showing it should put ten on the label before the first tick.

@@ -1,6 +1,7 @@
 /*
- * Runs a ten-second coin-grab dialog: a coroutine ticks every 200 ms, refreshes the seconds label
- * and drops a new LightCoinView at a random horizontal spot until the last two seconds, then
+ * Runs a ten-second coin-grab dialog. The round starts when the dialog is first shown and follows
+ * the clock: a coroutine ticks every 200 ms, refreshes the seconds label from the elapsed time and
+ * drops the LightCoinViews that are due at random horizontal spots until the last two seconds, then
  * dismisses the dialog. The dismissed flag is shared by the tick loop and dismiss(); setting it
  * stops the loop and lets the mark be posted to the broadcastCoin endpoint once.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -25,6 +27,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** Length of one round, and the first number on the label. */
+private const val ROUND_SECONDS = 10
+
+/** Time between two ticks; one coin falls due per tick. */
+private const val TICK_MILLIS = 200L
+
+/** No new coins are dropped once the label is down to this many seconds. */
+private const val COIN_FREE_SECONDS = 2
+
+/** Limits how fast coins missed by late ticks are made up for. */
+private const val MAX_COINS_PER_TICK = 2
 
 class LightRobDialog(
     context: Context,
@@ -48,58 +62,80 @@
     @Volatile
     private var dismissed = false
 
+    /** Set by the first onStart(), so showing the dialog again does not run a second round. */
+    private var roundStarted = false
+
+    /** Coins added so far in this round; only touched on Dispatchers.Main. */
+    private var coinsDropped = 0
+
     init {
         setContentView(R.layout.qfsdk_light_dialog_rob_coin)
         rootLayout = findViewById(R.id.qfsdk_light_layout_rob_main)
         countDownText = findViewById(R.id.qfsdk_light_tv_burst_count_down)
         findViewById<View>(R.id.qfsdk_light_iv_close).setOnClickListener { dismiss() }
-        // Tick trace: intervalCount 1–4 shows 10, 5–9 shows 9, …, 45–49 shows 1, and at 50
-        // remaining reaches 0 and the dialog closes. Coins are added only while remaining > 2,
-        // i.e. on ticks 1–39.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (roundStarted) return
+        roundStarted = true
+        showRemainingSeconds(ROUND_SECONDS)
         launchDelayed {
-            var i = 0
-            val count = 50
-            val interval: Long = 200
-
-            var intervalCount = 0
-
-            while (i < count) {
-                delay(interval)
+            val startedAt = SystemClock.elapsedRealtime()
+            while (!dismissed) {
+                // Waits for the next multiple of TICK_MILLIS, so a late tick does not delay the
+                // ones after it.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                delay(TICK_MILLIS - elapsed % TICK_MILLIS)
                 // Checked after each delay, so a close-button dismiss stops the label updates and
                 // coin drops within one tick.
                 if (dismissed) break
                 withContext(Dispatchers.Main) {
-                    intervalCount++
-                    //每秒有5次循环  所以十秒就是50次循环
-                    val remaining = 10 - intervalCount / 5
-                    if (remaining > 0) {
-                        showRemainingSeconds(remaining)
-                        if (remaining > 2) {
-                            addCoinView()
-                        }
-                    } else {
-                        dismiss()
-                    }
+                    playTick(SystemClock.elapsedRealtime() - startedAt)
                 }
-                i++
             }
+        }
+    }
+
+    /**
+     * Brings the label and the coins up to date for the given milliseconds since the round began,
+     * and closes the dialog once the round is over.
+     */
+    private fun playTick(elapsed: Long) {
+        // 0–999 ms shows 10, 1000–1999 shows 9, …, 9000–9999 shows 1; from 10000 on it is over.
+        val remaining = ROUND_SECONDS - (elapsed / 1000).toInt()
+        if (remaining <= 0) {
+            dismiss()
+            return
+        }
+        showRemainingSeconds(remaining)
+        if (remaining > COIN_FREE_SECONDS) {
+            // At most 39 coins are due before the coin-free seconds begin at 8000 ms. Coins still
+            // missing by then are not made up for.
+            val missing = (elapsed / TICK_MILLIS).toInt() - coinsDropped
+            val count = missing.coerceAtMost(MAX_COINS_PER_TICK)
+            for (slot in 0 until count) {
+                addCoinView(slot, count)
+            }
+            coinsDropped += count
         }
     }
 
     /***
      * 添加金币view
      */
-    private fun addCoinView() {
+    private fun addCoinView(slot: Int, slots: Int) {
 
-        // Offset in [0, |width − 200|); e.g. width 1080 gives 0–879 and, with the 50 px shift
-        // below, a leftMargin of 50–929. absoluteValue keeps the bound non-negative for layouts
-        // narrower than 200.
-        val random = random.nextInt((rootLayout.width - 200).absoluteValue)
+        // Each coin of a tick gets its own slice of [0, |width − 200|); e.g. with width 1080 and
+        // the 50 px shift below, one coin gets a leftMargin of 50–929, and two coins get 50–489
+        // and 490–929. The slice is at least 1 wide because nextInt needs a positive bound.
+        val sliceWidth = ((rootLayout.width - 200).absoluteValue / slots).coerceAtLeast(1)
+        val offset = slot * sliceWidth + random.nextInt(sliceWidth)
         val params = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
         ).apply {
             //设置初始位置水平随机
-            leftMargin = random + 50
+            leftMargin = offset + 50
             //设置初始位置不可见,在屏幕外
             topMargin = -200
         }
